The info screen repeats the same navigation code in several handlers. Opening a user's home page with the uid and nick name extras is written out separately for the avatar tap, for the letter context menu and for the comment dialog. Opening a letter conversation, which hands the letters adapter and the group over through the cache before starting the conversation screen, appears once in the context menu and again on a row tap. Each opening should be written once, so the extras and cache keys cannot drift apart between entry points. What the user sees must stay exactly the same.

Three handlers start HomePageAct, and each builds the same intent. The profile branch of onClick, the MENU_ITEM_USER_INFO branch of onContextItemSelected and the MENU_ITEM_COMMENT_ACCOUNT branch of the comment dialog in onListItemClick all create the intent, put "UId" from the row's uid, put "Nick" from its nickName and call startActivity. The only difference is that the dialog listener passes InfoAct.this where the others pass this. Two handlers open LetterAct with the same three steps. They store the adapter under "LetterGroupAdapter", store the MsgGroup under "LetterGroup" and then start the activity. One is the MENU_ITEM_WRITE_LETTER/MENU_ITEM_SESSION case of the context menu and the other is the letters case of a row tap. The context menu carries a comment saying both keys must be set before starting. The row-tap copy has no such comment.

The weakness is that the cache handshake with LetterAct is a contract spread over two places. If someone renames a key, or adds a third value that LetterAct needs, and changes only one copy, one entry point silently hands the conversation screen stale or missing data. The home page extras carry the same risk on a smaller scale, with three copies of the "UId"/"Nick" pair.

I want two private helpers on the activity. One opens the home page for a Base. The other opens the letter session for a MsgGroup. Every call site then reduces to fetching its item and calling the helper. I am keeping the permission check at the call sites, because AppHelper.checkGuestPermission guards only the letter paths and not the home page path, and the check is part of each caller's decision. I am also not touching the comment dialog's reply branch or the AppHelper calls, because they do different work.

For the letter helper I take the adapter as adapters[TAB_INDEX_LETTERS] rather than adapters[mTabIndex]. Both call sites run only when mTabIndex equals TAB_INDEX_LETTERS, one inside the TAB_INDEX_LETTERS case of the context menu and one inside the same case of onListItemClick, so the object stored is the same as today. Naming the index directly makes the helper correct no matter which tab is current. The explanatory comment about CacheService moves onto the helper, so it now covers both entry points instead of one.

The letter context menu passes a MsgGroup to the home page helper, so MsgGroup has to be a Base. That is very probably already the case. The profile branch of onClick casts adapter items to Base, and the profile tag is set only in AdapterInfo, which fills rows only on the letters tab. The cast would fail if MsgGroup were not a Base. Comment is cast to Base in the existing comment dialog code, so that call site already relies on this.

Order of effects stays as it is. In the context menu the intent used to be built before the cache was written, and now it is built after. Building an Intent has no side effects, though, so LetterAct still finds both keys set when it starts. Inside the dialog listener the helper runs on the outer activity, which is what InfoAct.this referred to.

Take a long press on the first letter row followed by "查看会话" as an example. menuInfo.position is 1 and the header offset makes pos 0. Today the cache gets adapters[2] and adapters[2].getItem(0), and LetterAct starts. With the helper it gets adapters[TAB_INDEX_LETTERS], which is adapters[2], and the same item. For a comment dialog "TA的主页" on list position 3, pos becomes 2. Before and after, HomePageAct receives that comment's uid as "UId" and its nickName as "Nick".

A test should tap an avatar on the letters tab, choose each letter context menu entry and pick the comment dialog's home page entry. It should assert the started component and the "UId"/"Nick" extras. For the two letter paths it should assert that CacheService holds the letters adapter and the selected group under their keys when LetterAct is launched. It should also check that a guest who fails the permission check starts nothing.

@@ -127,13 +127,27 @@
 			new LoadAsyncFill(this,iV,mTabIndex,adapters[mTabIndex]).execute();
 			break;
 		case R.id.profile://点账户
-			Base account=(Base) adapters[mTabIndex].getItem(pos);
-			Intent intent=new Intent(this,HomePageAct.class).putExtra("UId", account.uid);
-			startActivity(intent.putExtra("Nick", account.nickName));
-			break;
-		default:
-			break;
-		}
+			openHomePage((Base) adapters[mTabIndex].getItem(pos));
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Opens the home page of the account behind a row, passing its uid and nick name.
+	 */
+	private void openHomePage(Base account){
+		Intent intent=new Intent(this,HomePageAct.class).putExtra("UId", account.uid);
+		startActivity(intent.putExtra("Nick", account.nickName));
+	}
+	/**
+	 * Opens the conversation for a letter group. The letters adapter and the group are handed to
+	 * LetterAct through CacheService rather than intent extras, so both keys are set before starting it.
+	 */
+	private void openLetterSession(MsgGroup letter){
+		CacheService.set("LetterGroupAdapter", adapters[TAB_INDEX_LETTERS]);
+		CacheService.set("LetterGroup", letter);
+		startActivity(new Intent(this,LetterAct.class));
 	}
 	public void dbclickRefresh(){
 		fillList(R.id.refresh);
@@ -192,17 +206,11 @@
 			case MENU_ITEM_WRITE_LETTER:
 			case MENU_ITEM_SESSION:
 				if (AppHelper.checkGuestPermission(this)){
-					Intent intent=new Intent(this,LetterAct.class);
-					// The adapter and the letter are handed to LetterAct through CacheService
-					// rather than intent extras. Both keys must be set before starting it.
-					CacheService.set("LetterGroupAdapter", adapters[mTabIndex]);
-					CacheService.set("LetterGroup", letter);
-					startActivity(intent);
+					openLetterSession(letter);
 				}
 				break;
 			case MENU_ITEM_USER_INFO:
-				Intent intent2=new Intent(this,HomePageAct.class).putExtra("UId", letter.uid);
-				startActivity(intent2.putExtra("Nick", letter.nickName));
+				openHomePage(letter);
 				break;
 			case MENU_ITEM_SESSION_DEL:
 				new LoadAsyncClick(this, pos,item.getItemId(), adapters[mTabIndex]).execute();
@@ -242,9 +250,7 @@
 						CacheService.set("CommentAdapter", adapters[mTabIndex]);
 						startActivity(intent);
 					}else if (which==MENU_ITEM_COMMENT_ACCOUNT){
-						Base account=(Base) adapters[mTabIndex].getItem(pos);
-						Intent intent2=new Intent(InfoAct.this,HomePageAct.class).putExtra("UId", account.uid);
-						startActivity(intent2.putExtra("Nick", account.nickName));
+						openHomePage((Base) adapters[mTabIndex].getItem(pos));
 					}else if (which==MENU_ITEM_LETTER_SB){
 						Comment comment2=(Comment) adapters[mTabIndex].getItem(pos);
 						AppHelper.letterSB(comment2.uid, comment2.nickName, comment2.profile, InfoAct.this);
@@ -260,10 +266,7 @@
 			break;
 		case TAB_INDEX_LETTERS:
 			if (AppHelper.checkGuestPermission(InfoAct.this)){
-				MsgGroup letter=(MsgGroup) adapters[mTabIndex].getItem(position);
-				CacheService.set("LetterGroupAdapter", adapters[mTabIndex]);
-				CacheService.set("LetterGroup", letter);
-				startActivity(new Intent(this,LetterAct.class));
+				openLetterSession((MsgGroup) adapters[mTabIndex].getItem(position));
 			}
 			break;
 		case TAB_INDEX_NOTICE:
